The tag picker holds the user to one overall ceiling across all interests, so a single category can use up the entire allowance and leave the others empty. A screen that wants, say, at most three choices from one category has no way to ask for that. Let the host pass an optional integer argument named "max" that caps how many tags of the shown category can be chosen. A tap beyond it should leave the selection unchanged and show a short message giving the limit. Screens that do not pass it must behave exactly as today.

The selection here is one list for everything. The tap handler has a single quantity check before it adds a tag, the one that shows "最多选择30个兴趣!" and returns; after that it goes straight to initSelect(interestBean,1). Nothing at that point asks which category the tag belongs to, so a user can spend the whole allowance in one row of tags. The header comment says each fragment shows one category, which makes this class the natural place for a limit on that category.

The setting fits best as a fragment argument. The class already takes "stay" that way, and InterestActivity creates several of these fragments with the no-argument constructor and later hands them lists through setDate. An argument leaves both of those calls alone and lets each fragment carry its own number. I read it with getInt and a default of 0, and treat 0 or less as no category limit, so a host that says nothing gets today's behaviour. The name "max" becomes something callers rely on, so I document it in the header next to "stay". It has to be put as an integer: a string under that key would fall back to the default and quietly mean no limit.

The main question is what to count. interestList.size() is wrong, because that list also holds choices adopted from other screens: onGetList takes the posted instance itself. With eight interests chosen overall and only one from this category, comparing the size with a limit of three would refuse a perfectly good tap. Counting the tags' selected flags is closer, but a flag is display state, and a freshly loaded tag could be unhighlighted while its interest is already in the list. I would rather count the loaded tags whose id appears in interestList, since that list is what gets posted.

Matching has to go by id, not by object identity. When "stay" is "5" the list starts from the saved interests of the current user, and those are probably different instances from the tags the server returns for this screen. I count each tag at most once by stopping at its first match, so a repeated entry in the list does not eat into the category's allowance twice. The nested scan runs only on a tap that tries to add, and only when a limit is set, so its cost is small.

Take a limit of 3 with eight interests chosen, three of them from this category. Today a tap on a fourth tag passes the overall check and reaches initSelect, which adds it unless something there refuses it. With the limit, the count is 3, 3>=3 holds, the message "该分类最多选择3个兴趣!" shows and the handler returns. If only two of the eight belong to this category, 2>=3 is false and the tap goes on to initSelect as before. Without the argument, categoryMax is 0, the first half of the condition is false and no counting happens.

The return has to come before initSelect and before the flip that follows it, so a refused tag neither enters the list nor turns highlighted, and nothing is posted. I keep the overall check first: when both limits are reached, the user sees the same message as now.

Saved choices may already exceed a newly introduced limit, for instance five saved against a limit of three. I do not trim them, because silently dropping a user's earlier interests would be worse than being over. Further additions in the category are refused until the count falls below three, and since the new check sits only on the adding path, removing tags stays possible.

Tests should pin down the boundary at one below the limit and at the limit, a list filled mostly with ids from other categories, saved interests that are separate objects with equal ids, and a missing, zero or negative argument. A refused tap should also be checked for leaving the tag's flag and the posted list untouched. Whether the host then passes "max" for particular categories is a separate decision; until it does, nothing changes for users.

@@ -4,7 +4,9 @@
  * which enforces a limit of 30 and allows one interest per non-"0" exclusivity sign, then posts
  * the whole list on EventBus. While resumed, the fragment also receives lists posted elsewhere and
  * adopts them as its own, so visible screens work on one selection list. When the "stay" argument
- * is "5", the user's saved interests seed both the selection and the tags' selected flags.
+ * is "5", the user's saved interests seed both the selection and the tags' selected flags. The
+ * optional int argument "max" limits how many tags of this category can be chosen, in addition to
+ * the overall limit.
  */
 package com.elteza.penpals.auth.fragment;
 
@@ -50,6 +52,11 @@
      * be the same instance other screens hold.
      */
     private List<InterestBean> interestList = new ArrayList<>();
+    /**
+     * How many tags of this category can be chosen, taken from the "max" argument; 0 or less means
+     * that only the overall limit applies.
+     */
+    private int categoryMax = 0;
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_synthesize;
@@ -63,6 +70,8 @@
             // the initial empty list stays.
             interestList = MyApplication.getCurrentUser().getInterestList();
         }
+        // Without "max" the category has no limit of its own.
+        categoryMax = getArguments().getInt("max", 0);
         // 0 = horizontal orientation
         rv_friend_circle.setLayoutManager(new MyLayoutManager(mActivity, 0,
                 false));
@@ -84,6 +93,13 @@
                         ToastUtil.showToast(mActivity,"最多选择30个兴趣!");
                         return;
                     }
+                    // The category limit counts only this screen's tags, so choices made in other
+                    // categories do not use it up.
+                    if (categoryMax>0&&getCategoryCount()>=categoryMax)
+                    {
+                        ToastUtil.showToast(mActivity,"该分类最多选择"+categoryMax+"个兴趣!");
+                        return;
+                    }
                     initSelect(interestBean,1);
                 }
 
@@ -177,6 +193,28 @@
             EventBus.getDefault().post(interestList);
         }
     }
+    /**
+     * Counts the loaded tags of this category that are in the selection list. Ids are compared
+     * because the list may hold other instances of the same interests, and each tag counts once
+     * even if its id is in the list more than once.
+     */
+    private int getCategoryCount()
+    {
+        int count = 0;
+        for (InterestBean interestBean :interestBeanList)
+        {
+            for (InterestBean interest:interestList)
+            {
+                if (interest.getId().equals(interestBean.getId()))
+                {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetList(List<InterestBean> message) {
         // Takes the posted instance itself, so later adds and removes here change the same list
